The resource bean keeps the file size and the page image count as raw strings, so every consumer has to parse them itself. The record helper, for example, turns the image count straight into an integer, which throws when the server sends nothing, a blank value or text. Size values such as "1.5MB" or "2048" can't be shown consistently either. The bean should offer safe numeric readings of both fields, a readable size label for display, and a way to set them from numbers. The parceled form and the existing string accessors must stay as they are.

The bean is a plain Parcelable holder. Twelve fields go out through writeToParcel and come back through the Parcel constructor in the same order. Most fields are urls and identifiers that callers pass along untouched. Two are different: fileSize and imgCount describe quantities, yet both are declared as String. The field comment already admits this. It says any arithmetic on them needs parsing and must cope with null or non-numeric text. Today the bean offers nothing to help with that, so every caller parses on its own.

This already matters in the program. The record helper builds its list of page images by ranging from 1 to bean.imgCount.toInt(). With a value of "5" that gives five page urls. With a null imgCount it throws, because the Kotlin side sees a platform String and toInt on null fails. With "" or "abc" it throws NumberFormatException. The bean is the one place that knows these values arrive as loose text, so the tolerant parsing belongs here and not in each consumer.

What I want is a numeric view for each of the two fields, a display form for the size, and numeric setters. I will leave the existing getImgCount and getFileSize untouched, keep the fields String, and leave the parcel layout alone. The constructor comment stresses that the read and write order is a contract, and changing the types would break it.

I considered turning the fields into int and long. That would alter the parcel contract. It would also change what getImgCount returns, and the record helper depends on that returning a String it can call toInt on. It would also probably break whatever JSON mapping fills the bean, since the server sends strings. Adding parallel accessors is the compatible route: old callers compile and behave exactly as before, and new callers can switch over one at a time.

For imgCount, getImgCountValue trims the text and runs Integer.parseInt. It returns 0 for null, blank, negative or non-integer input. Zero is the natural "no page images" answer, and it lets a caller range over the pages without a guard. A count of "5" gives 5, " 7 " gives 7, null gives 0, "abc" gives 0 and "-2" gives 0. I also add hasPageImages as a small convenience that is true only when the parsed count is positive, since that is the question callers actually ask.

The size is harder, because I don't know for certain that the server always sends bare byte counts. A tolerant parser covers the likely shapes. A plain number is taken as bytes. An optional trailing B, K, KB, M, MB, G or GB, in any case and with optional spaces before it, scales by powers of 1024.

The parser first upper-cases the text with Locale.US, then strips a trailing B, then checks for K, M or G. That way "KB" and "K" behave the same, and "B" alone leaves bytes. What remains must contain only digits and at most one dot, with at least one digit. I check this by hand instead of relying on Double.parseDouble alone, because that method also accepts "NaN", "Infinity", exponents, hex floats and trailing d or f suffixes, and none of those are sizes. A leading minus is rejected by the same check. Anything unparseable yields -1, so the caller can tell "unknown" apart from a genuine zero-byte file.

Four examples. A fileSize of "2048" gives 2048 bytes. "1.5MB" gives 1.5 times 1048576, rounded, which is 1572864. "10 kb" gives 10240. "abc", "", "B" and null all give -1. Math.round clamps at Long.MAX_VALUE, so absurdly large numbers cannot overflow into a negative result.

getReadableFileSize builds on this. Below 1024 bytes it prints the integer with " B". Otherwise it prints one decimal with KB, MB or GB, chosen by which of the thresholds the value sits under. String.format uses Locale.US, so the decimal separator is always a dot, whatever the device locale is. With "2048" the label is "2.0 KB". With "1.5MB" it is "1.5 MB". With "500" it is "500 B".

When the size cannot be parsed, the method returns the raw fileSize string unchanged, which may be null. If the server ever sends an already formatted label in some unit I don't recognise, the UI still shows what the server said rather than nothing.

The setters mirror the getters. setFileSizeBytes stores the decimal string of a non-negative value and stores null for a negative one. That keeps the -1 "unknown" convention symmetric: setting -1 and reading back gives -1. setImgCountValue clamps negatives to 0 and stores the decimal string. Because both write the same String fields, anything set this way survives the parcel exactly as before, and the existing string getters return the stored text. I give these setters distinct names instead of overloading setFileSize and setImgCount. They would muddy Kotlin's property mapping, where imgCount has to stay a String property for the record helper.

In Kotlin the new accessors surface as imgCountValue, fileSizeBytes and readableFileSize properties, and hasPageImages stays a method. None of these collide with existing names. The parsing helpers are private static, and the size thresholds become private static constants next to them, so no new surface beyond the accessors is exposed.

Two comments become false and need mending. The class header says the accessors only read and write fields, which will no longer hold for the numeric views. The field comment says any arithmetic needs parsing, and it should now point readers to the numeric accessors instead of leaving them to parse by hand. The only new import is java.util.Locale, used for case folding and formatting.

A test should pin down several things. The count parsing should map "5", " 7 ", null, "", "abc", "-2" and "3.0" to 5, 7, 0, 0, 0, 0 and 0. The size parsing should map "2048", "1.5MB", "10 kb", "1g", "B", "NaN", "-5" and null to 2048, 1572864, 10240, 1073741824, -1, -1, -1 and -1. The readable label should be exact for 500, 2048 and 1572864 bytes, and an unparseable raw value should pass through as itself. Finally, a round trip through a Parcel after setFileSizeBytes and setImgCountValue should return the same numeric readings. That confirms the wire format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one homework resource file: its urls, id, title, type codes,
- * conversion state, size and image count, plus a local file path. The accessors only read and
- * write fields. writeToParcel and the Parcel constructor carry all twelve fields in declaration
+ * conversion state, size and image count, plus a local file path. The plain accessors only read
+ * and write fields; the numeric views of fileSize and imgCount parse the stored text tolerantly
+ * and never throw. writeToParcel and the Parcel constructor carry all twelve fields in declaration
  * order, and Android uses CREATOR to rebuild instances.
  */
 package com.brasavia.pptAssistant.homework.entity;
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class HomeWorkResourceListBean implements Parcelable {
 
     private String imgUrl;
@@ -19,8 +22,9 @@
      */
     private int convertState;
     /**
-     * fileSize and imgCount are Strings, not numbers, so any arithmetic on them needs parsing and
-     * must cope with null or non-numeric text.
+     * fileSize and imgCount are Strings, not numbers, as they arrive. getFileSizeBytes,
+     * getReadableFileSize and getImgCountValue give numeric views that cope with null, blank or
+     * non-numeric text, so callers need not parse them themselves.
      */
     private String fileSize;
     private String imgCount;
@@ -52,10 +56,31 @@
         return fileSize;
     }
 
+    /**
+     * Returns fileSize as a byte count, or -1 when it is missing or cannot be parsed. A plain
+     * number is taken as bytes; a trailing B, K/KB, M/MB or G/GB (any case, optional space)
+     * scales it by powers of 1024.
+     */
+    public long getFileSizeBytes() {
+        return parseSizeBytes(fileSize);
+    }
+
     public String getImgCount() {
         return imgCount;
     }
 
+    /**
+     * Returns imgCount as a non-negative int, or 0 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getImgCountValue() {
+        return parseCount(imgCount);
+    }
+
+    public boolean hasPageImages() {
+        return getImgCountValue() > 0;
+    }
+
     public String getResultUrl() {
         return resultUrl;
     }
@@ -100,6 +125,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores a byte count as fileSize; a negative value means unknown and clears the field.
+     */
+    public void setFileSizeBytes(long bytes) {
+        this.fileSize = bytes < 0 ? null : String.valueOf(bytes);
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
@@ -116,6 +148,13 @@
         this.imgCount = imgCount;
     }
 
+    /**
+     * Stores a page image count as imgCount; negative values are stored as 0.
+     */
+    public void setImgCountValue(int count) {
+        this.imgCount = String.valueOf(Math.max(0, count));
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -130,6 +169,88 @@
 
     public void setWorkResourceType(int workResourceType) {
         this.workResourceType = workResourceType;
+    }
+
+    /**
+     * Returns fileSize formatted for display, such as "500 B", "2.0 KB" or "1.5 MB". When the
+     * stored text cannot be parsed it is returned unchanged, which may be null.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 0) {
+            return fileSize;
+        }
+        if (bytes < SIZE_KB) {
+            return bytes + " B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) SIZE_KB);
+        }
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) SIZE_MB);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) SIZE_GB);
+    }
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+
+    private static long parseSizeBytes(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim().toUpperCase(Locale.US);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (text.endsWith("K")) {
+            multiplier = SIZE_KB;
+        } else if (text.endsWith("M")) {
+            multiplier = SIZE_MB;
+        } else if (text.endsWith("G")) {
+            multiplier = SIZE_GB;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        boolean hasDigit = false;
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return -1;
+            }
+        }
+        if (!hasDigit || dots > 1) {
+            return -1;
+        }
+        try {
+            return Math.round(Double.parseDouble(text) * multiplier);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
